The home port screen only shows coordinates in decimal degrees, such as "43.50000, 16.44000". Sailors usually read and plot positions in degrees and decimal minutes with a hemisphere letter, because that is what charts, GPS plotters and radio position reports use. Today they have to convert by hand. Tapping the coordinates should switch between the current decimal form and a nautical form such as "43°30.000'N, 16°26.400'E", and tapping again should switch back. The chosen form should survive opening and leaving the home editor, and recreation of the screen. With no home set, the text should behave as it does now.

Right now the screen reads `Sailing.getInstance().homeLocation` every time the view is created. If a home exists, it writes it into `homeLocationTextView` with a single `String.format(Locale.ENGLISH, "%.5f, %.5f", ...)`. That is the only representation available. For a sailing app this is a gap: positions at sea are almost always given as degrees and decimal minutes, for example 43°30.000'N, and a user who wants to write the home port in a log or read it over the radio has to do the arithmetic.

I want to keep the decimal form exactly as it is and make it the default. The tests and users that rely on the current text then see nothing different until they tap. A tap on the coordinate text toggles a boolean field, `nauticalFormat`, and redraws the text. Putting the toggle on the text itself keeps the layout untouched. Adding a fourth button would mean changing `fragment_home`, and it would compete with the go, edit and delete buttons, which all post EventBus events. This toggle is purely local presentation, so it should not post anything or involve `MapFragment`.

The formatting moves into a small method, `showHome(Location)`, so that the initial display and the click handler share one path. The decimal branch keeps the existing format string and its comment about `Locale.ENGLISH`. The nautical branch joins two parts with ", ", just as the decimal form separates latitude and longitude.

The degree-minute conversion goes in a static helper, `formatDegreesMinutes(value, positive, negative)`. The obvious approach splits the integer degrees off and multiplies the rest by 60, but then formatting the minutes with three decimals can round 59.9996 up to "60.000" while the degrees stay one too low. To avoid that, I first round the absolute value to thousandths of a minute as a long: `Math.round(Math.abs(value) * 60000)`. The degrees are that count divided by 60000. The minutes are the remainder divided by 1000.0. A carry then lands in the degrees automatically. The minutes use `%06.3f`, so they always show two integer digits, "05.250" rather than "5.250", which matches how nautical positions are written. The degree sign is written as `\u00B0`, so the source stays plain ASCII. `Locale.ENGLISH` is kept, so the decimal separator is a dot in both forms.

For the hemisphere letter I pass "N"/"S" for latitude and "E"/"W" for longitude, and I choose by sign. There is one edge case. A tiny negative value such as -0.0000001 rounds to zero thousandths, and it would show as "0°00.000'S", which looks odd for the equator or the prime meridian. So I pick the negative letter only when the value is below zero and the rounded count is not zero. Exactly zero gives "0°00.000'N" and "0°00.000'E".

Two worked examples. With a home at 43.5, 16.44, the current code shows "43.50000, 16.44000". After the change the first view still shows that, and one tap gives "43°30.000'N, 16°26.400'E": 43.5 times 60000 is 2610000, which is 43 degrees and 30000 thousandths, and 16.44 times 60000 rounds to 986400, which is 16 degrees and 26400 thousandths. With a home at -33.8568, 151.2153 a tap gives "33°51.408'S, 151°12.918'E". A second tap returns to "-33.85680, 151.21530".

The toggle has to survive two kinds of lifecycle event. When edit opens the picker, the parent sheet replaces this fragment as a child. When the picker pops, `onCreateView` probably runs again on the same fragment instance, so a plain field keeps its value. The existing comment about reading the home on every view creation shows that this path is expected. On a configuration change the instance is rebuilt, so I also write the flag in `onSaveInstanceState` under a private key, and I read it back at the top of `onCreateView` when `savedInstanceState` is not null. I use the current field value as the default, so a missing key changes nothing.

When no home is set, nothing new happens. The listener is only attached inside the existing `if (home != null)` block. The text keeps its layout value and does not become clickable, so tapping the placeholder cannot show "0°00.000'N" for a home that does not exist. The click handler captures the local `home`, which is effectively final. That is the same value the edit button already hands to the picker, so both stay consistent within one view lifetime. The comment on the old format line says that with no home the text keeps its layout value. That note moves next to the listener, where it now also says the text is not clickable. The file's header comment gains a mention of the two formats.

Nothing else in the program needs to change. The go, edit and delete listeners keep their events and their order. Callers only reference `HomeFragment.class`, both through the sheet's `ft.replace` and through a test that clicks `deleteHomeButton`, and neither depends on the text. The public fields and `TAG` stay. The new key constant is private, and the new helpers `showHome` and `formatDegreesMinutes` are package-level and do not clash with anything in `Fragment`.

A test should pin down the formatting helper on its own: 43.5 with N/S gives "43°30.000'N", -33.8568 gives "33°51.408'S", a value whose minutes round up, such as 10.99999999, gives "11°00.000'N" and not "10°60.000'N", and a tiny negative gives the positive letter. A screen-level test should show that the first view still has "43.50000, 16.44000", that one click on `homeLocationTextView` switches to the nautical text and a second switches back, and that with no home a click leaves the layout text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the home location stored in the Sailing singleton as latitude and longitude, and turns
+ * Shows the home location stored in the Sailing singleton as latitude and longitude, in decimal
+ * degrees or, after a tap on the text, in degrees and decimal minutes, and turns
  * each of the three buttons into EventBus posts. Go and delete post their MyPortCallback action
  * and then a NavigateBackCallback. Edit posts its action and then swaps in a
  * LocationPickerFragment inside the parent sheet, starting from the current home.
@@ -34,14 +35,21 @@
  */
 public class HomeFragment extends Fragment {
     public static final String TAG = "HomeFragment";
+    private static final String NAUTICAL_FORMAT_KEY = "nauticalFormat";
     public View rootView;
     public LayoutInflater localInflater;
     public Context contextThemeWrapper;
     TextView homeLocationTextView;
     Button goHomeButton, editHomeButton, deleteHomeButton;
+    // False shows decimal degrees, true degrees and decimal minutes. Kept in the fragment instance
+    // so it survives the picker, and in the saved state so it survives recreation.
+    boolean nauticalFormat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nauticalFormat = savedInstanceState.getBoolean(NAUTICAL_FORMAT_KEY, nauticalFormat);
+        }
         contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
         localInflater = inflater.cloneInContext(contextThemeWrapper);
         rootView = localInflater.inflate(R.layout.fragment_home, container, false);
@@ -54,10 +62,16 @@
         // Read on every view creation, so the screen shows the new point after the picker pops.
         Location home = Sailing.getInstance().homeLocation;
         if (home != null) {
-            // Five decimals with Locale.ENGLISH, so the separator is always a dot; for example,
-            // 43.5 and 16.44 show "43.50000, 16.44000". With no home, the text keeps its layout
-            // value.
-            homeLocationTextView.setText(String.format(Locale.ENGLISH, "%.5f, %.5f", home.getLatitude(), home.getLongitude()));
+            showHome(home);
+            // A tap switches between the two formats. With no home, the text keeps its layout
+            // value and is not clickable.
+            homeLocationTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nauticalFormat = !nauticalFormat;
+                    showHome(home);
+                }
+            });
         }
 
         goHomeButton.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +113,34 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NAUTICAL_FORMAT_KEY, nauticalFormat);
+    }
+
+    void showHome(Location home) {
+        if (nauticalFormat) {
+            // For example, 43.5 and 16.44 show "43°30.000'N, 16°26.400'E".
+            homeLocationTextView.setText(String.format(Locale.ENGLISH, "%s, %s",
+                    formatDegreesMinutes(home.getLatitude(), "N", "S"),
+                    formatDegreesMinutes(home.getLongitude(), "E", "W")));
+        } else {
+            // Five decimals with Locale.ENGLISH, so the separator is always a dot; for example,
+            // 43.5 and 16.44 show "43.50000, 16.44000".
+            homeLocationTextView.setText(String.format(Locale.ENGLISH, "%.5f, %.5f", home.getLatitude(), home.getLongitude()));
+        }
+    }
+
+    static String formatDegreesMinutes(double value, String positive, String negative) {
+        // Rounded to thousandths of a minute first, so minutes that round up to 60 carry into the
+        // next degree instead of showing as 60.000.
+        long thousandths = Math.round(Math.abs(value) * 60000);
+        long degrees = thousandths / 60000;
+        double minutes = (thousandths % 60000) / 1000.0;
+        // A value that rounds to zero takes the positive letter, so no "0°00.000'S" appears.
+        String hemisphere = value < 0 && thousandths != 0 ? negative : positive;
+        return String.format(Locale.ENGLISH, "%d\u00B0%06.3f'%s", degrees, minutes, hemisphere);
+    }
 }
